A zap warning loaded from a damaged save can fail badly. A caster or detonation-task value that is not a valid UUID aborts loading the entity. A numeric key stored with the wrong type is quietly read as zero, which leaves a zap with no damage or a countdown of one tick. An initialized warning whose origin or dimension is missing either detonates near the world origin or is abandoned on its first tick. Damaged saves should load sensibly: keep what can still be read, avoid firing a second detonation, and fire at the warning rather than at zero.

The load path reads every key on trust. `readAdditionalSaveData` turns "Caster" and "ZapDetonationTask" into UUIDs with `map(UUID::fromString)`. `UUID.fromString` throws `IllegalArgumentException` for any string that is not a UUID, and that includes an empty string. One damaged value in either key therefore breaks the whole read of the warning. That is out of proportion for a marker entity whose only job is to schedule one zap.

The numeric keys go wrong more quietly. Presence is tested with `input.read(key, Codec.PASSTHROUGH).isPresent()`, which succeeds for a value of any type. The value is then read with `getDoubleOr("ZapDamage", 0.0D)` or `getIntOr("RemainingTicks", 0)`. If "ZapDamage" holds something that is not a number, `hasFloatDamage` is true and the loaded damage is the fallback 0.0. `damageConfigured` then becomes true as well, so nothing later restores a real value, and the zap goes off for 0 damage. "Multiplier" fails the same way: a non-numeric value gives 0.0 and wipes out the legacy damage. A non-numeric "RemainingTicks" reads as 0. With no task recorded, the `Math.max(1, remainingTicks)` step lifts that to 1, so the next submission fires after one tick instead of the usual 20.

The origin and dimension keys are the last problem. The origin is built from three `getDoubleOr(..., 0.0D)` calls. If a warning saved as initialized lacks one of those keys, its origin sits partly at 0. For example, with "WarningOriginY" missing the detonation is placed at y 0 under the warning. The non-finite check does not catch this, because 0 is finite. The dimension falls back to "". For an initialized warning, `tick` compares that empty string with the current dimension, treats the mismatch as a dimension change, and abandons the zap without detonating.

My fix keeps reading through `ValueInput` but asks for typed values. For the numeric keys I use `input.read(key, Codec.DOUBLE)` and `Codec.INT` in place of a passthrough presence test followed by a read with a default. A typed read returns an `Optional`. It is empty both when the key is missing and when the key holds something that does not decode as a number. That is the behaviour I want: a wrongly typed value should count as missing, not as zero. Codec is already imported for the passthrough reads, so no new import is needed. Numeric tags of other widths still decode, because the number codecs convert whatever number they find. An old save that stored damage as a float therefore still counts as having stored damage.

I considered keeping the passthrough checks and adding a separate type check to each key. That adds a branch per key and repeats the codec's work. The typed read is a single call and matches how the file already reads keys.

With typed reads, "ZapDamage" is stored damage only if it decodes as a number. Otherwise the legacy formula applies: the forecast damage default times "Multiplier" if that decodes, or times 1. The `hasFloatDamage` flag and the clamp to 0..Float.MAX_VALUE stay as they are. I reword the comment on `damageConfigured` so it says a numeric stored value counts as configured. "RemainingTicks" becomes the decoded value clamped to 0..20, or 20 if it is missing or unreadable. The legacy branch at the end still checks "RemainingTicks" with a passthrough read, because it only asks whether the key exists. I leave that branch alone.

For the UUIDs I add a small static helper next to the read method. It takes the string, returns null when the string is missing or blank, and catches the `IllegalArgumentException` from `UUID.fromString`, logging a warning with the key and the raw text and returning null. A null caster is already a legal state: the warning can be spawned with a null caster, and one of the tests does exactly that. Falling back to no caster is therefore safe.

The detonation task needs more care than the caster. If "ZapDetonationTask" is present but unreadable, a detonation may well be pending under that lost UUID. If I just set `detonationTask` to null, the following lines lift `remainingTicks` to at least 1, and `onAddedToLevel` submits a second detonation. That would double the zap. The file already has a rule for a recorded task it cannot find after a reload: `onAddedToLevel` commits the warning and does not resubmit. An unreadable task is the same case with less information, so I treat it the same way. I compute `taskUnreadable`, which is true when the key is present under a passthrough read but the helper returned null, and I fold it into the existing committed line as `input.getBooleanOr("WarningCommitted", false) || taskUnreadable`. It has to go into that line and not into an earlier assignment, because the committed line comes later and would otherwise overwrite the flag. A committed warning makes `submitDetonation` return early and discards itself on its next tick. Because its `detonationTask` is null, the `remove` override cancels nothing, so if the real detonation still exists it probably goes off by itself.

For the origin I read the three coordinates with `Codec.DOUBLE` and use them only if all three decode. If any is missing, I take `position()` for the whole origin. Mixing a stored x with a fallback y would be wrong. The legacy branch already uses the loaded position as a stand-in origin, which shows that position is set before this method runs. For a warning that is not initialized, the substitute does nothing, because `initialize` overwrites the origin on its first tick, exactly as it overwrote the zeros before. The non-finite check still runs after this step. A stored NaN decodes as a present double and still commits the warning.

For the dimension I keep `getStringOr("WarningDimension", "")`. If the warning is initialized and the value is blank, I substitute the dimension it is being loaded into, which is what the legacy branch does. A blank value can only be damage, because initialization always records a real identifier. Leaving it blank guarantees the zap is abandoned. The legacy branch still overrides both origin and dimension for old saves that lack the initialization flag. My dimension fallback only acts on the saved `initialized` value, and the origin fallback uses the same loaded position the legacy branch uses, so the two do not conflict.

Two examples. Take a save with Caster "abc", ZapDamage 12.0 and everything else intact. Today the load throws. With the change, the caster is null, the damage is 12.0 and configured, and the zap fires normally with no caster to spare. Now take an initialized save with RemainingTicks stored as a string, no task, and WarningOriginY missing. Today it detonates one tick after submission at y 0. With the change, the countdown is 20 and the detonation is placed at the warning's loaded position.

Nothing in the saved format changes. `addAdditionalSaveData` writes the same keys with the same types, so valid saves load exactly as before. Numeric keys that were stored correctly decode to the same values through the codecs. Spawning through `spawn` and `arm` is untouched. I also extend the header comment to say that damaged saves are tolerated.

A test should load a warning with an unreadable Caster and confirm it exists with a null caster and its stored damage. It should load one with an unreadable task and confirm no new detonation is submitted and the warning is discarded. A string-typed ZapDamage should give the legacy damage, not 0, and a string RemainingTicks should give 20. An initialized save missing one origin coordinate should detonate at the loaded position. An initialized save with a blank dimension should still detonate instead of being abandoned.

@@ -5,7 +5,9 @@
  * waits 20 ticks before trying again. The detonation reports back through completeDetonation,
  * which marks this entity committed, and a committed warning discards itself on its next tick.
  * Removals other than kills cancel the pending detonation. All of this state is saved, and older
- * saves that lack some keys are mapped onto it when loaded.
+ * saves that lack some keys are mapped onto it when loaded. Damaged saves with unreadable UUIDs,
+ * wrongly typed numbers or a missing origin or dimension still load instead of failing or firing
+ * in the wrong place.
  */
 package com.hp.thermalshockreforged.entity;
 
@@ -272,21 +274,30 @@
     public void readAdditionalSaveData(final ValueInput input) {
         super.readAdditionalSaveData(input);
         ignoreCaster = input.getBooleanOr("ZapIgnoreCaster", false);
-        caster = input.getString("Caster").map(UUID::fromString).orElse(null);
-        var hasFloatDamage = input.read("ZapDamage", Codec.PASSTHROUGH).isPresent();
-        // Saves without "ZapDamage" derive damage from the configured forecast damage default
-        // times "Multiplier" when present, otherwise times 1, e.g. default D with Multiplier 2
-        // gives 2D.
+        caster = readUuid(input, "Caster");
+        // Only a numeric "ZapDamage" counts as stored damage; a value of another type is treated
+        // like a missing key instead of being read as 0.
+        var storedDamage = input.read("ZapDamage", Codec.DOUBLE);
+        var hasFloatDamage = storedDamage.isPresent();
+        // Saves without a numeric "ZapDamage" derive damage from the configured forecast damage
+        // default times a numeric "Multiplier" when present, otherwise times 1, e.g. default D
+        // with Multiplier 2 gives 2D.
         var legacyDamage = CombatConfig.FORECAST_DAMAGE.getDefault()
-            * (input.read("Multiplier", Codec.PASSTHROUGH).isPresent() ? input.getDoubleOr("Multiplier", 0.0D) : 1.0D);
-        var loaded = hasFloatDamage ? input.getDoubleOr("ZapDamage", 0.0D) : legacyDamage;
+            * input.read("Multiplier", Codec.DOUBLE).orElse(1.0D);
+        var loaded = hasFloatDamage ? storedDamage.get() : legacyDamage;
         damage = Double.isFinite(loaded) ? Math.clamp(loaded, 0.0D, Float.MAX_VALUE) : 0.0D;
-        // Having a stored "ZapDamage" counts as configured, so finalizeSpawn will not overwrite
-        // it.
+        // Having a numeric stored "ZapDamage" counts as configured, so finalizeSpawn will not
+        // overwrite it.
         damageConfigured = input.getBooleanOr("ZapDamageConfigured", false) || hasFloatDamage;
-        remainingTicks = input.read("RemainingTicks", Codec.PASSTHROUGH).isPresent()
-            ? Math.clamp(input.getIntOr("RemainingTicks", 0), 0, 20) : 20;
-        detonationTask = input.getString("ZapDetonationTask").map(UUID::fromString).orElse(null);
+        // A countdown of another type falls back to the full 20 ticks like a missing one rather
+        // than to 0.
+        remainingTicks = input.read("RemainingTicks", Codec.INT)
+            .map(value -> Math.clamp(value, 0, 20)).orElse(20);
+        detonationTask = readUuid(input, "ZapDetonationTask");
+        // A recorded task that cannot be read may still be pending, so it is treated like a task
+        // that no longer exists: the warning commits below instead of submitting a second one.
+        var taskUnreadable = detonationTask == null
+            && input.read("ZapDetonationTask", Codec.PASSTHROUGH).isPresent();
         if (detonationTask == null) {
             // A countdown saved as 0 after submission, with no task recorded, becomes 1 so that a
             // later submit still gets a positive delay.
@@ -295,18 +306,28 @@
         submissionRetry = Math.clamp(input.getIntOr("ZapSubmissionRetry", 0), 0, 20);
         initialized = input.getBooleanOr("WarningInitialized", false);
         emitted = input.getBooleanOr("WarningEmitted", false);
-        committed = input.getBooleanOr("WarningCommitted", false);
-        origin = new Vec3(
-            input.getDoubleOr("WarningOriginX", 0.0D),
-            input.getDoubleOr("WarningOriginY", 0.0D),
-            input.getDoubleOr("WarningOriginZ", 0.0D)
-        );
+        committed = input.getBooleanOr("WarningCommitted", false) || taskUnreadable;
+        var originX = input.read("WarningOriginX", Codec.DOUBLE);
+        var originY = input.read("WarningOriginY", Codec.DOUBLE);
+        var originZ = input.read("WarningOriginZ", Codec.DOUBLE);
+        if (originX.isPresent() && originY.isPresent() && originZ.isPresent()) {
+            origin = new Vec3(originX.get(), originY.get(), originZ.get());
+        } else {
+            // An origin missing any coordinate would otherwise sit partly at 0 and detonate away
+            // from the warning, so the loaded position stands in for the whole origin.
+            origin = position();
+        }
         // A non-finite origin cannot be detonated at, so the warning commits and is discarded on
         // its next tick.
         if (!Double.isFinite(origin.x) || !Double.isFinite(origin.y) || !Double.isFinite(origin.z)) {
             committed = true;
         }
         originDimension = input.getStringOr("WarningDimension", "");
+        // A blank dimension on an initialized warning would read as a dimension change and abandon
+        // the zap on its first tick, so the dimension it is loaded into stands in.
+        if (initialized && originDimension.isBlank()) {
+            originDimension = level().dimension().identifier().toString();
+        }
         // Saves without the initialization flag but with a countdown are treated as already initialized here
         if (!initialized && !input.read("WarningInitialized", Codec.PASSTHROUGH).isPresent()
                 && input.read("RemainingTicks", Codec.PASSTHROUGH).isPresent()) {
@@ -318,4 +339,21 @@
             originDimension = level().dimension().identifier().toString();
         }
     }
+
+    /**
+     * Reads a UUID stored as a string, or returns null when the key is missing, blank or does not
+     * hold a valid UUID, so a damaged save does not abort loading the warning.
+     */
+    private static UUID readUuid(final ValueInput input, final String key) {
+        var text = input.getString(key).orElse(null);
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text.trim());
+        } catch (IllegalArgumentException exception) {
+            ThermalShockReforged.LOGGER.warn("Zap warning ignored unreadable {}: {}", key, text);
+            return null;
+        }
+    }
 }
